When a report cannot be sent, reportWithRetry gives up the current server on any IOException, even one that says nothing about the server. A report that fails while it is still being prepared, or a sending thread that is interrupted, makes us drop a healthy server and start over, possibly through every server we have. Only a failed call to the server should lead to another server being tried. In the other cases the server choice should stay as it is and the caller should get the original exception at once. Genuine transport failures, timeouts included, must keep retrying as they do today.

The catch block decides whether to retry with a single test: e instanceof IOException, followed by switchServer. The opening comment promises another server "when the transport fails", but the type of the exception is a poor stand-in for that. The try covers building the request as well as sending it, and confirmServer sits inside it too, so an IOException from any of these stages counts against the server.

The first gap is a local failure. The request is built inside the try, and the opening comment says the data is wrapped with payload on each attempt. That step turns bytes back into a String in a named charset, and the standard library reports an unknown charset name with UnsupportedEncodingException, which is a subclass of IOException. Nothing has been sent at that point, yet the server is switched. The next attempt builds the same body and fails in the same way, so the loop lasts for as long as switchServer keeps returning true.

The second gap is interruption. When the thread is interrupted during execute, the client probably surfaces it as an IOException. The loop then passes over a server that did nothing wrong and starts a new request on a thread that has been asked to stop. The two known callers send reports 301 and 302 from task classes, so they probably run on worker threads where an interrupt is a normal way to end work, though I have not confirmed that.

For the first gap I track whether the call is in progress. A local boolean, sending, starts as false in each pass, becomes true just before execute and goes back to false once execute returns. I considered building the body once before the loop, but that would change when the client id is read and would take a build failure out of the catch block that logs it. The flag leaves the order of work and the warning alone. It also covers confirmServer: that method probably never throws an IOException, but if it did, the report would already have been delivered and sending it again would be wrong.

For the second gap I look at the thread's interrupt status, not at the exception class. Matching InterruptedIOException is tempting, but SocketTimeoutException extends it, and a timeout is exactly the case where another server helps. Thread.currentThread().isInterrupted() separates the two, and unlike Thread.interrupted() it does not clear the status, so the caller can still act on it. One limit remains: if the client clears the status before throwing, the failure still looks like a transport error and is retried as it is now.

Take report 301 on server A, with preparation throwing UnsupportedEncodingException. Under the present lines the type test passes, switchServer is called for A, and if it returns true the loop repeats on the next server. Under the new lines sending is false, the condition stops there, switchServer is never called, and the exception reaches the caller after one warning. Now take report 302 with an InterruptedIOException from execute and the interrupt status set. Today A is switched away. Afterwards sending is true but isServerFailure returns false, so the same exception is rethrown and A stays.

A SocketTimeoutException on a thread that is not interrupted gives true for both checks, so switchServer decides as before. An IllegalStateException for being offline is not an IOException and is still rethrown. If the interrupt arrives after a switch has already happened, the next attempt may still start, but if it fails it ends the loop without a further switch. The comments that describe the retry rule need to change with it, since they name any IOException as the trigger.

Tests should pin down four outcomes: a preparation failure leaves switchServer uncalled, an interrupted call leaves it uncalled with the interrupt status still set, a plain timeout still moves to the next server, and the exception that reaches the caller is the original object. Counting switchServer calls matters most, because the exception alone can look the same once the servers run out.

@@ -2,8 +2,10 @@
  * Sends a numbered report to a report server, moving to another server and retrying when the
  * transport fails. reportWithRetry wraps the data with payload on each attempt and sends it
  * encrypted with GtRASCryptoInterceptor over the shared client. Once the call returns, it tells
- * ServerManager that the server worked. Other failures, including the offline
- * IllegalStateException from HttpClientHolder, are rethrown to the caller.
+ * ServerManager that the server worked. Only an IOException from the call itself moves the report
+ * to another server. Other failures, including the offline IllegalStateException from
+ * HttpClientHolder and an IOException raised while the request is still being built, are rethrown
+ * to the caller and leave the chosen server alone. So is any failure on an interrupted thread.
  */
 package com.getui.gtc.net;
 
@@ -24,11 +26,22 @@
 
 public final class ServerReporter {
 
+    /**
+     * Sends the report, trying further servers for as long as the call to the server fails and
+     * ServerManager has another one to offer.
+     *
+     * @throws Exception the failure that ended the last attempt. If the request could not be built
+     *                   or the thread was interrupted, that is the first such failure, and the
+     *                   server is not switched because of it.
+     */
     public static void reportWithRetry(String requestData, int sequenceNumber) throws Exception {
         String logTag = StringDecoder._se_v1("").intern();
         while (true) {
             String serverType = StringDecoder._se_v1("").intern();
             String server = ServerManager.getServer(serverType);
+            // True only while the call is running, so that the catch block can tell its failures
+            // from those of the steps before and after it.
+            boolean sending = false;
             try {
                 Request request = new Request.Builder()
                         .url(String.format(StringDecoder._se_v1("").intern(), server))
@@ -40,15 +53,18 @@
                 GtcLog.debug(logTag + sequenceNumber + StringDecoder._se_v1("").intern() + requestData);
                 // The response is not read; execute returning without an exception is enough for
                 // confirmServer to record this server.
+                sending = true;
                 HttpClientHolder.client.newCall(request).execute();
+                sending = false;
                 ServerManager.confirmServer(serverType, server);
                 return;
             } catch (Exception e) {
                 GtcLog.warn(logTag + sequenceNumber + StringDecoder._se_v1("").intern() + e.getMessage());
-                // Each failure is first logged with its sequence number. Only an IOException for
-                // which switchServer returns true loops to the new server, and everything else
-                // leaves through throw.
-                if (e instanceof IOException && ServerManager.switchServer(serverType, server)) {
+                // Each failure is first logged with its sequence number. Only a failed call that
+                // isServerFailure blames on the server, and for which switchServer returns true,
+                // loops to the new server. Everything else leaves through throw, without asking
+                // switchServer if the server is not to blame.
+                if (sending && isServerFailure(e) && ServerManager.switchServer(serverType, server)) {
                     GtcLog.warn(logTag + sequenceNumber + StringDecoder._se_v1("").intern() + server +
                             StringDecoder._se_v1("").intern() + ServerManager.getServer(serverType));
                 } else {
@@ -56,6 +72,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a failed call may be blamed on the server, so that another one is worth trying.
+     * An interrupted thread has been asked to stop, whatever state the server is in. The interrupt
+     * status is read without clearing it, so the caller still finds it set. The exception type
+     * cannot decide this, because SocketTimeoutException is an InterruptedIOException as well and
+     * has to be retried.
+     */
+    private static boolean isServerFailure(Exception failure) {
+        return failure instanceof IOException && !Thread.currentThread().isInterrupted();
     }
 
     /**
